The search in `findContext` asks the active-frame tracker and the frame-set tracker through two copies of the same "ask, return if found" step. The order in which they are asked is implied only by statement order. Express that order once and run a single search over it, with identical results.

Today `findContext` first checks `component` directly. It then calls `activeTracker.findContext(contextType, matcher)` and returns the result if it is non-null. Finally it returns whatever `frameTrackers.findContext(contextType, matcher)` gives. The two tracker steps do the same thing, but one is written as an if-return and the other as a tail return. The order "active frame before all frames" exists only in how the statements are placed. Adding another source means repeating the pattern a third time and choosing between the two shapes.

My plan is to keep the two trackers in one ordered array, `searchOrder`, built in the constructor right after both trackers are created and wired to the shared listener. `findContext` then keeps its component check unchanged and loops over `searchOrder`, returning the first non-null match and otherwise null. I keep the existing `activeTracker` and `frameTrackers` fields, because the dockable-frame listener still updates each one by name. The array's element type is `ContextTrackerBase`. `findContext` is overridden from that hierarchy, and both tracker classes are probably subclasses of it, so calling `findContext` through the base type gives the same generic signature. I leave the component check out of the array because `component` is a plain `JComponent`, not a tracker.

Behaviour has to stay exactly the same. Say the active frame A is a match for `DockableFrame` and the matcher accepts it. The current code returns A from `activeTracker` without asking `frameTrackers`. The new loop returns A on its first pass and never reaches the second tracker. Now say the type is `String` and nothing matches. The current code returns the null from `frameTrackers`. The new loop finishes both passes and returns null. When a deactivation has cleared the active tracker, its `findContext` probably returns null, and the loop moves on to the frame set just as the current code does.

A test should pin down three things. A frame that is both active and in the frame set is returned from the active tracker first. A component rejected by the matcher still falls through to the trackers. A search with no match returns null. I keep the comments accurate: the note about what `SingleContextTracker` returns moves onto the loop.

@@ -22,6 +22,7 @@
 	private final JComponent component;
 	private final SingleContextTracker activeTracker;
 	private final CompositeContextTracker frameTrackers;
+	private final ContextTrackerBase[] searchOrder;
 	
 	@SuppressWarnings("unchecked")
 	public DockingContextTracker(JComponent component, DockingManager manager) {
@@ -38,6 +39,9 @@
 		
 		this.frameTrackers = new CompositeContextTracker();
 		this.frameTrackers.addChangeListener(listener);
+		
+		// Trackers consulted by findContext after component, in this order.
+		this.searchOrder = new ContextTrackerBase[] { activeTracker, frameTrackers };
 		
 		DockableFrame frame = manager.getFrame(manager.getActiveFrameKey());
 		this.activeTracker.setValue(frame);
@@ -85,12 +89,15 @@
 			}
 		}
 		
-		// SingleContextTracker returns only contextType matches or a nested tracker's result.
-		T match = activeTracker.findContext(contextType, matcher);
-		if (match != null) {
-			return match;
+		// Trackers are asked in searchOrder; SingleContextTracker returns only contextType matches
+		// or a nested tracker's result.
+		for (ContextTrackerBase tracker: searchOrder) {
+			T match = tracker.findContext(contextType, matcher);
+			if (match != null) {
+				return match;
+			}
 		}
 		
-		return frameTrackers.findContext(contextType, matcher);
+		return null;
 	}
 }
